An iterate element can be created empty, and its own documentation says this is for building content in code. In practice nothing outside the class can do that: the step that adds a child is closed to callers, and the preset, group, target, iterate, begin and fill values can only be read. An element that does not come from a document therefore stays blank.

Let callers fill in those readable values, clear them again, and append children by element name. Parsed elements, written output and existing callers must behave exactly as they do now.

The no-argument constructor is documented as creating an empty element "for building content in code and filling it via createChild". createChild, however, is declared private. The documented way of using the constructor is therefore impossible for anyone but the class itself. The constructor can be called, but what it returns stays as empty as it was at the start.

Children are only half of the gap. The attribute values sit in private fields, and the accessors that other code uses are for reading only. I know that the page element code creates an IterateElement with the empty constructor, so such objects do arise in the program. The effect code reads the preset class, group id, begin, iterate type, iterate interval and target element from these elements. An element built in code has nothing useful to offer it.

The need, then, is to finish what the constructor comment promises. I want two things: a public createChild, and a setter for each attribute value that can already be read. Values with no reader today stay out of scope. Opening those as well would add a read side and a write side that nobody has a use for yet, and would make the class surface much larger than the problem.

For the children I considered a method that accepts a finished NamedValue. The pairing of a name with the right value type matters, though, because writing presumably casts by name, and a caller could then attach the wrong object under a name and only find out during output. createChild takes just the name and chooses the object itself, so that mistake cannot happen. Making the existing method public is both the smaller and the safer choice. I mark it final to match the accessors around it.

The method's contract needs spelling out once outsiders can call it. It returns the appended child, and the caller fills the object held in it. A name that is not a child element is rejected with an exception, and the list stays as it was. That is how the method already works, but while it was private nobody needed to read it in the comment.

For strings the setters assign the reference directly. The field comment already says that null means absent and suppresses output, so passing null is the natural way to clear a value, and no separate clearing method is needed. An empty string is a different case: it is not null, so it counts as present. I keep that distinction and do not fold one into the other, since a document can carry an empty attribute too.

The enumerated values are int codes from the converter classes. A setter taking text would be friendlier at first sight, but the getter returns the code, and a pair that reads an int and writes a String would be awkward. A caller holding text can run it through the same converter first. The comments on the setters name the converter and the value that stands for unset: DEFAULT_NODE_TYPE, CUSTOM_PRESET_CLASS, and 0 for the fill.

I do not check the codes in the setters. The range of valid codes belongs to the converters, and a copy of it here would drift out of step as soon as one of them changed. What format does with an unknown code still has to be checked in each converter; the comment simply asks for a code that the converter's parse returns.

The iterate interval is the one value that needs care. Its field holds a single TimeSpan instance that is overwritten through copyTo and never reassigned. If the setter stored the caller's reference, two elements given the same TimeSpan would share it, and a later change to one would show up in the other. It would also break the rule in the field comment. So setIterateInterval calls value.copyTo(iterateInterval), which is the same direction of copy that parsing and reset use.

Take an interval of 500 milliseconds. Today an element from the empty constructor keeps its default interval, because no setter exists to receive the 500. With the new method the element holds 500 milliseconds of its own, and if the caller then overwrites its own TimeSpan with 800, the element still holds 500. The effect code divides the milliseconds by 1000.0f to get a speed, so it should arrive at 0.5. Passing DEFAULT_ITERATE_INTERVAL puts the element back to unset, and because the shared constant is only copied from, it is not exposed to change.

A child example is just as short. Today a call to createChild("par") from another class does not compile. Afterwards it returns the new NamedValue, and that same object is the last entry in the element's children, so the caller only has to take its value and fill it in. A call with "smil:begin", which is an attribute name, throws and appends nothing.

A null interval fails on the copyTo call before anything is overwritten. I leave that as it is. Null has a meaning for the strings because absence is stored as null there, whereas the interval expresses absence as zero, and quietly turning null into zero would hide a caller's mistake.

Several comments become wrong or incomplete and have to follow. The header says that createChild is what lets callers add children, and it now has to mention the setters. The class comment speaks of parsed state only. The string field comment says the values are stored as read, and the interval comment lists parsing and reset as the only writers. The constructor comment should point to the setters as well. None of the existing accessors changes its name, type or result, and no parsing or writing logic is involved, so documents should load and save as before.

Tests should start from the empty constructor, set each value, and read the same value back. They should then write the element, parse the result and compare again, which ties the codes to their converters. Separate cases should cover clearing: a null string, the default codes and the default interval must each leave the attribute out of the output. The copy behaviour of the interval deserves its own test with a TimeSpan changed afterwards. For children I would pin the order of two createChild calls, the identity of the returned object with the listed one, and an unchanged list after a rejected name.

@@ -5,8 +5,8 @@
  * to that child type's reader constructor. Unknown child elements are skipped. Both attribute and
  * child names are resolved through one shared name table, whose positions must match the
  * ElementNames constants. writeElement emits only the attributes that differ from their reset
- * defaults, then the children in list order. createChild lets callers append empty children
- * programmatically.
+ * defaults, then the children in list order. Callers can also build the structure in code: the
+ * setters fill in the attributes that have getters, and createChild appends empty children.
  */
 package com.aspose.slides.internal.odf;
 
@@ -21,7 +21,7 @@
 import java.util.Iterator;
 
 /**
- * Holds the parsed state of one iterate node: string attributes kept as text, several enumerated
+ * Holds the state of one iterate node, parsed or built in code: string attributes kept as text, several enumerated
  * attributes kept as int codes from converter classes, and an ordered list of children.
  */
 public class IterateElement extends ElementBase3
@@ -31,7 +31,7 @@
      */
     private int nodeType;
     /**
-     * This string attribute and the ones below are stored as read; null means absent and
+     * This string attribute and the ones below are stored as read or set; null means absent and
      * suppresses output in writeElement.
      */
     private String presetId;
@@ -47,8 +47,8 @@
     private String subItem;
     private String iterateType;
     /**
-     * One TimeSpan instance whose value is overwritten via copyTo by both parsing and reset, so
-     * the field itself is never reassigned.
+     * One TimeSpan instance whose value is overwritten via copyTo by parsing, reset and
+     * setIterateInterval, so the field itself is never reassigned.
      */
     private TimeSpan iterateInterval = new TimeSpan();
     private String begin;
@@ -366,8 +366,8 @@
     }
 
     /**
-     * Creates an empty element with default values, for building content in code and filling it
-     * via createChild.
+     * Creates an empty element with default values, for building content in code. The setters fill
+     * in its attributes and createChild appends its children.
      */
     public IterateElement()
     {
@@ -614,9 +614,11 @@
 
     /**
      * Builds an empty child of the type registered for the name, appends it to children and
-     * returns it so the caller can fill it.
-     */
-    private NamedValue createChild(String elementName)
+     * returns it so the caller can fill it. The value of the returned pair is the new child object.
+     * Children keep the order in which they are created. The name must be a child element name such
+     * as "animate" or "par"; any other name throws an exception and leaves the children unchanged.
+     */
+    public final NamedValue createChild(String elementName)
     {
         NamedValue child;
         switch (elementNames.indexOf(elementName))
@@ -718,6 +720,93 @@
     public final int getFill()
     {
         return fill;
+    }
+
+    /**
+     * Sets the node type to a code returned by TriggerMap.parse. DEFAULT_NODE_TYPE stands for
+     * unset, so writeElement then omits the attribute.
+     */
+    public final void setNodeType(int value)
+    {
+        nodeType = value;
+    }
+
+    /**
+     * Sets the preset id. Null clears it, so writeElement then omits the attribute; an empty
+     * string counts as present. The same holds for the other string setters below.
+     */
+    public final void setPresetId(String value)
+    {
+        presetId = value;
+    }
+
+    /**
+     * Sets the preset sub type; null clears it.
+     */
+    public final void setPresetSubType(String value)
+    {
+        presetSubType = value;
+    }
+
+    /**
+     * Sets the preset class to a code returned by PresetClassMap.parse. CUSTOM_PRESET_CLASS stands
+     * for unset, so writeElement then omits the attribute.
+     */
+    public final void setPresetClass(int value)
+    {
+        presetClass = value;
+    }
+
+    /**
+     * Sets the group id; null clears it.
+     */
+    public final void setGroupId(String value)
+    {
+        groupId = value;
+    }
+
+    /**
+     * Sets the id of the element that the iteration runs over; null clears it.
+     */
+    public final void setTargetElement(String value)
+    {
+        targetElement = value;
+    }
+
+    /**
+     * Sets the iterate type as attribute text; null clears it.
+     */
+    public final void setIterateType(String value)
+    {
+        iterateType = value;
+    }
+
+    /**
+     * Copies the given interval into this element, so later changes to the argument have no effect
+     * here. DEFAULT_ITERATE_INTERVAL stands for unset, so writeElement then omits the attribute.
+     */
+    public final void setIterateInterval(TimeSpan value)
+    {
+        // Copied rather than assigned, so two elements never share one TimeSpan instance.
+        value.copyTo(iterateInterval);
+    }
+
+    /**
+     * Sets the begin condition as attribute text, which is stored without being checked; null
+     * clears it.
+     */
+    public final void setBegin(String value)
+    {
+        begin = value;
+    }
+
+    /**
+     * Sets the fill to a code returned by FillConverter2.parse. Zero stands for unset, so
+     * writeElement then omits the attribute.
+     */
+    public final void setFill(int value)
+    {
+        fill = value;
     }
 
     /**
